When the Hurray button is disabled it stops responding to clicks, but the icon and its label look exactly as when enabled. Players cannot tell that it will not react. A disabled button should look visibly dimmed, and look normal again once it is re-enabled.

setEnabledState only switches Touchable on the actor and on its label. Nothing about the look changes. The game table disables the button right after showing it, so a player can see a Hurray button that seems live but ignores every click. There is a second gap in draw. It hands the icon region to batch.draw with whatever colour the batch already holds. It never uses the actor's own colour or parentAlpha, so even tinting the actor would have no effect on the icon.

The simplest visible cue, and the one that fits how the pair is already handled, is to lower the alpha of both actors together inside setEnabledState. That keeps the rule that callers never deal with the label on their own. Label already multiplies its colour by parentAlpha when it draws, so setting label.getColor().a is enough for the text. For the icon, draw needs to set the batch colour from getColor() with alpha multiplied by parentAlpha before drawing. Afterwards it should restore the previous packed colour so later actors are not tinted. I could swap in a greyed texture region instead, but the sprite sheet probably has no such region, and an alpha change needs no new asset.

Edge cases: setShown only toggles visibility, so a hidden and disabled button keeps its dim alpha and is still dimmed when shown again. That is what we want. Re-enabling sets alpha back to 1. The icon now also respects parentAlpha and the actor colour. Any fade action applied to the button would therefore affect the icon, where before it was ignored. That is a noticeable but correct difference. Reading the channels through getColor() avoids a new import. A test should check that setEnabledState(false) leaves both actors at alpha 0.5 and not touchable, and that setEnabledState(true) returns both to alpha 1 and touchable.

Example: today, with setEnabledState(false) and parentAlpha 1, the icon draws at the batch's current colour, normally opaque white, and the label at full alpha. With the new code the icon draws at alpha 1 × 0.5 = 0.5 and the label at 0.5. After setEnabledState(true) both draw at alpha 1.

@@ -70,8 +70,11 @@
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
 		// The icon is stretched to the actor's bounds, with its scale and rotation applied around
-		// the centre origin.
+		// the centre origin. The actor's colour and parentAlpha tint it, so a disabled button is dimmed.
+		float previousColor = batch.getPackedColor();
+		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
 		batch.draw(this.icon, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+		batch.setPackedColor(previousColor);
 	}
 
 
@@ -82,13 +85,18 @@
 
 
 	public void setEnabledState(boolean b) {
+		// Besides touchability, a disabled pair is drawn at half opacity so it no longer looks clickable.
 		if (b) {
 			this.setTouchable(Touchable.enabled);
 			this.label.setTouchable(Touchable.enabled);
+			this.getColor().a = 1f;
+			this.label.getColor().a = 1f;
 		}
 		else {
 			this.setTouchable(Touchable.disabled);
 			this.label.setTouchable(Touchable.disabled);
+			this.getColor().a = 0.5f;
+			this.label.getColor().a = 0.5f;
 		}
 	}
 }
